The push tests only ever see a notification arrive in an empty tray, because every push wipes the tray first. On a real phone an earlier notification is often still there. We need cases for that: a newer push takes the place of the older one, and a push that is held back for a screen in front or a running update leaves the older one alone. The existing pushes should also fail if anything else lands in the tray alongside the expected notification, or when none is expected. Otherwise lost or piled-up notifications would go unnoticed.

The helper these tests rest on, push, calls tray.cancelAll() just before it sends the broadcast. The comment there gives the reason: a null result should mean that this push posted nothing, and not that an older notification was picked up. That is sound for the questions asked so far. It also means that no test can ask what happens when a notification is already waiting, since the helper destroys that situation before the app sees the push.

That situation is an ordinary one. Someone gets a message about a concert, does not tap it, and an hour later a taxi push comes in. Two things can go wrong. The older notification may stay beside the newer one, so the tray fills up, or a push that should post nothing may take the older one away with it. The first is clutter, the second loses something the user has not read yet.

The held case shows the gap best. In the third test a resumed SettingsActivity is in front, and the taxi push with key1 set to AB123 is asserted only to be non-null. Suppose a message push follows. Under the present lines the tray is emptied, the message is held, and the result is null. A service that wrongly cancelled everything before holding the message would also give null. Both behaviours look the same from here.

With a delivery that does not clear, the same sequence tells them apart. The taxi push puts its notification in the tray and I keep the reference. The message push then arrives on top, and reading the tray gives the taxi notification back if it was left alone, or null if it was cancelled. An assertSame against the kept reference passes in the first case and fails in the second.

There is a second, smaller weakness. The comment on the tray field says that notifications are read back by NOTIFICATION_ID. So the null that push returns says only that nothing sits under that id. A notification posted under some other id would slip past, and the claim that null can only mean nothing was posted is a little stronger than what is checked. Counting what the tray holds after each push closes that.

I split the helper in two. The part that builds the intent, broadcasts it and runs the service becomes deliver, which leaves the tray as it finds it. The name push stays for the clearing variant: it empties the tray, calls deliver, and checks that the tray holds one entry when a notification came back and none when it did not. All the existing calls keep their form and their meaning, with that one check added.

The alternative is a boolean on push that says whether to clear. It fits badly, because the extras are varargs and the flag would have to stand in front of the key and value strings, and every existing call would need it. A bare true or false ahead of "message" also tells a reader nothing. Two names cost less and leave the present tests almost untouched.

Dropping the clearing altogether and letting each test clear for itself is the other route. I reject it because the existing null assertions depend on an empty tray. In the third test, a message sent during an update comes after a taxi push that did post, so without clearing it would find that taxi notification and the assertNull would fail for the wrong reason. Clearing has to remain the default.

The result of deliver needs careful wording. On a tray that is not empty, a non-null result does not prove that this push posted anything. It is whatever the tray now holds under the id. I say so in its comment, and the tests follow from it: where replacement is expected I compare the text, and where nothing should be posted I compare identity with the earlier notification. Identity is stricter than text there, as it also catches a repost of the same words.

For replacement I use three deliveries in a row. After "Concerto al Colosseo stasera" is pushed, "Novità" arrives and must be the only thing shown. Then a taxi push arrives and the text must be taxi_notifica, again alone. Then the concert message comes back. This covers message over message, taxi over message and message over taxi. A small assertOnlyShown helper holds both halves, the text and a tray size of 1, so neither is forgotten.

For the update I post a message first, set setAggiornamentoInCorso(true), and deliver one push of each kind. The third test already expects both kinds to post nothing in that state, so both must return the very same earlier notification. After the flag goes back to false, the next message must replace it. That last step matters: without it, a service that never again touched an occupied tray would pass the test.

Both new tests need no screen in front, or the messages would be held. I do not want to rely on whatever an earlier test left behind, since the session is reached through getInstance() and probably outlives a single test. So a helper opens SettingsActivity and pauses it with callActivityOnPause, the way the third test already gets to that state. For the front-screen case I stay inside the third test, where the screen is resumed anyway and the taxi push is known to post despite it.

I leave two things unpinned. One is which message the session keeps when a second one is held, because the present lines settle only the first, "Novità". The other is where a tap leads after a replacement. That depends on how the service builds its pending intent when an equal one exists, which still has to be checked before a test states what is right. Neither is needed for the question of what the tray holds.

The comments have to move with the code. The opening description says that every push call clears the tray, which is true of push but not of deliver, and it counts three cases where there will be four. The remark on the tray field names push as the reader, while the reading happens in deliver. The explanation of clearing first goes along with the cancelAll call. Beyond that only assertSame needs importing, since the tray count comes from the same shadow the file already uses.

@@ -2,15 +2,18 @@
  * Drives pushes end to end under Robolectric. push turns key/value pairs into a delivery intent,
  * broadcasts it, runs the service the receiver started, and returns the notification that service
  * posted, or null if it posted none. tap follows the notification's saved intent from the splash
- * screen onward. The tests cover three cases: a place push that reaches the place through a Home
- * dialog, a key1 push that opens the trips list with its value, and the conditions under which
- * nothing is posted. Every push call shares the tray and clears it first.
+ * screen onward. deliver is push without the clearing, for a push that arrives while an earlier
+ * notification is still in the tray. The tests cover four cases: a place push that reaches the
+ * place through a Home dialog, a key1 push that opens the trips list with its value, the conditions
+ * under which nothing is posted, and what becomes of an earlier notification when another push
+ * arrives. Every call shares the tray: push clears it first, deliver leaves it as it is.
  */
 package it.jalrofen.roma.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +57,27 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * The notification manager whose posted notifications push reads back by NOTIFICATION_ID.
+	 * The notification manager whose posted notifications deliver reads back by NOTIFICATION_ID.
 	 */
 	private final NotificationManager tray = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-	/** A push as the platform delivers it: the broadcast to the app's receiver, then the service it starts. */
+	/** A push that finds the tray empty: the notification it posted, or null if it posted none. */
 	private Notification push(String... extras) {
+		// Clearing first means a null result can only mean this push posted nothing, not a
+		// notification left by an earlier push.
+		tray.cancelAll();
+		Notification posted = deliver(extras);
+		// deliver reads a single id, so the count catches anything posted under another one.
+		assertEquals(posted == null ? 0 : 1, shadowOf(tray).size());
+		return posted;
+	}
+
+	/**
+	 * A push as the platform delivers it: the broadcast to the app's receiver, then the service it starts.
+	 * The tray is not cleared, so the result is what it holds afterwards, which may be the notification
+	 * of an earlier push.
+	 */
+	private Notification deliver(String... extras) {
 		// setPackage limits the broadcast to receivers of this app's package.
 		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName());
 		// extras are read as key, value pairs, so the count must be even or extras[i + 1] throws
@@ -67,9 +85,6 @@
 		for (int i = 0; i < extras.length; i += 2) {
 			intent.putExtra(extras[i], extras[i + 1]);
 		}
-		// Clearing first means a null result can only mean this push posted nothing, not a
-		// notification left by an earlier push.
-		tray.cancelAll();
 		app.sendBroadcast(intent);
 		// The broadcast is delivered on the main looper, which must be idled before the receiver
 		// has run and started the service.
@@ -91,6 +106,19 @@
 		// Returns the screen Start.follow ends on; the tests expect Home or the trips list
 		// depending on the push.
 		return Start.follow(intent, "cancel");
+	}
+
+	/** The notification shows this text, and the tray holds nothing beside it. */
+	private void assertOnlyShown(String text, Notification notification) {
+		assertNotNull(notification);
+		assertEquals(text, shadowOf(notification).getContentText());
+		assertEquals(1, shadowOf(tray).size());
+	}
+
+	/** Opens a screen and leaves it, so that none is in front whatever ran before. */
+	private void openAndLeaveAScreen() {
+		Activity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
 	}
 
 	@Test
@@ -143,7 +171,11 @@
 		assertNull(push("message", "Novità", "scheda", "1"));
 		assertEquals("Novità", IlJalrofenSession.getInstance().getNotification().getMessage());
 		// Taxi pushes are posted even with a screen in front.
-		assertNotNull(push("key1", "AB123"));
+		Notification taxi = push("key1", "AB123");
+		assertNotNull(taxi);
+		// A message held back for the screen does not take the taxi notification away.
+		assertSame(taxi, deliver("message", "Concerto al Colosseo stasera", "scheda", "1"));
+		assertEquals(1, shadowOf(tray).size());
 
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
 		// No screen in front but an update marked as running: neither kind of push is posted.
@@ -154,4 +186,32 @@
 		// Once the flag is cleared and no screen is resumed, message pushes are posted again.
 		assertNotNull(push("message", "Novità", "scheda", "1"));
 	}
+
+	@Test
+	public void aNewerPushTakesThePlaceOfTheOneInTheTray() {
+		openAndLeaveAScreen();
+		assertOnlyShown("Concerto al Colosseo stasera", push("message", "Concerto al Colosseo stasera", "scheda", "1"));
+		// A message over a message, a taxi push over a message, then a message over a taxi push:
+		// each time only the newest is left.
+		assertOnlyShown("Novità", deliver("message", "Novità", "scheda", "1"));
+		assertOnlyShown(app.getString(R.string.taxi_notifica), deliver("key1", "AB123"));
+		assertOnlyShown("Concerto al Colosseo stasera", deliver("message", "Concerto al Colosseo stasera", "scheda", "1"));
+	}
+
+	@Test
+	public void aPushDuringAnUpdateLeavesTheEarlierNotification() {
+		openAndLeaveAScreen();
+		Notification earlier = push("message", "Concerto al Colosseo stasera", "scheda", "1");
+		assertNotNull(earlier);
+
+		// Neither kind of push is posted during an update, and neither may remove or repost what
+		// the user has not read yet.
+		IlJalrofenSession.getInstance().setAggiornamentoInCorso(true);
+		assertSame(earlier, deliver("message", "Novità", "scheda", "1"));
+		assertSame(earlier, deliver("key1", "AB123"));
+		assertOnlyShown("Concerto al Colosseo stasera", earlier);
+		IlJalrofenSession.getInstance().setAggiornamentoInCorso(false);
+		// With the update over, the next push replaces it as usual.
+		assertOnlyShown("Novità", deliver("message", "Novità", "scheda", "1"));
+	}
 }
